The uninitialized typed property inspection misses objects created inside an assignment. For `echo ($foo = new Foo())->bar;` nothing is ever reported, although `(new Foo())->bar` is checked, and `$a = ($b = new Foo())` is not recognised as creating a fresh object because of the inner parentheses. Both forms should be checked like a plain `new`, so the same mistake is found however the object is written. A compound assignment such as `$b ??= new Foo()` may yield an object that already existed, so as a receiver or inside an assignment chain it must not count as fresh. Receivers like `($a = $b)` stay unreported.

The visitor takes the class reference of the field read, strips its parentheses and goes on only when the result is a `Variable` or a `NewExpression`. An assignment in parentheses is neither. Its value is just as well known as that of a bare `new`, though: in PHP an assignment evaluates to the assigned object, so `($foo = new Foo())->bar` reads `bar` from an object that was built a moment earlier. The gap comes from the shape of the receiver check alone, not from any doubt about where the object comes from.

The second gap has the same root. `isAssignsConstructorCall` follows chained assignments in a loop, but it removes parentheses only once, after the loop ends. With `$a = $b = new Foo()` the loop steps from `$b = new Foo()` to `new Foo()` and the answer is true. With `$a = ($b = new Foo())` the value starts out as a parenthesized expression, so the loop body never runs; stripping the parentheses then leaves an assignment, and the answer is false for an object that is every bit as fresh.

Both places need the same operation: go through parentheses and assignments, in any order and to any depth, until something else turns up. I put that into one static helper, `unwrapAssignedValue`, and let both callers use it. The alternative is a special case for `AssignmentExpression` in the visitor plus a second `unparenthesize` call inside the existing loop, but then two copies of one rule could drift apart, and the inspection would again accept a form in one position and miss it in the other.

The visitor must not unwrap everything, however. For `($a = $b)->bar` the helper arrives at `$b`, and treating that as the receiver would start tracing a different variable from the one the read is written against. That is a separate question, so I keep it out. `getTraceableReceiver` returns a variable only when it is the receiver itself, apart from parentheses, and otherwise accepts only a `new` expression at the end of the chain. Any other receiver gives null and stays silent, as today.

Compound assignments need care. `($a ??= new Foo())->bar` may hand back an object that was already in `$a`, with `bar` long since set, so reporting it would be a false positive. The helper therefore stops at a `SelfAssignmentExpression`. This also corrects the existing chain: today `$a = $b ??= new Foo()` is unwrapped to `new Foo()` and counts as construction, provided `??=` is an `AssignmentExpression` there, as I expect. After the change it counts as a value of unknown origin. I do not touch a direct `$a ??= new Foo()`, where the instruction probably supplies `new Foo()` itself as the assigned value, so there is no outer node for the helper to stop at.

Take a class `Foo` with `public int $bar;` and no constructor. For `echo ($foo = new Foo())->bar;` the present lines get an assignment as `classReference`, fail the condition and report nothing. Under the new ones the receiver is `new Foo()`, the variable-only check is skipped, and the read goes through the same remaining exclusions as `(new Foo())->bar`. For `$a = ($b = new Foo())`, `isAssignsConstructorCall` goes from false to true; for `$a = $b ??= new Foo()` it goes from true to false.

Because the checks after the condition receive the inner `new` expression rather than the assignment, anything that excuses a bare `new`, such as a constructor that fills the property, should excuse the inline form too. What still has to be checked is that the control flow graph provides a field access instruction for a read on an assignment receiver; it probably does, since the visitor already expects one for `new`.

A test should pin down both newly covered forms, including doubled parentheses and a chain such as `($a = $b = new Foo())->bar`. It should also hold the quiet cases: `($a = $b)->bar`, `($a ??= new Foo())->bar`, a read of `$a->bar` after `$a = $b ??= new Foo()`, and an inline assignment whose class sets the property in its constructor. The comments that describe which receivers are considered need to change with the behaviour, otherwise they would deny the new case.

@@ -2,7 +2,8 @@
  * Reports reads of typed instance properties that may run before the property was given a value.
  * The visitor checks each field reference in two stages. First it walks the control flow graph
  * backwards from the read to see whether every path passes a write of the same field through the
- * same variable. If not, and the receiver is a variable or a `new` expression, it looks for
+ * same variable. If not, and the receiver is a variable, a `new` expression or an inline
+ * assignment of a `new` expression such as `($a = new C())`, it looks for
  * reasons the object may still have been set up: writes outside the scope, constructors, magic
  * `__get`, get hooks, default values or untyped declarations. All helpers are stateless static
  * methods, and the control-flow callbacks report their findings through `Ref` holders.
@@ -48,6 +49,7 @@
 import com.jetbrains.php.lang.psi.elements.PhpPropertyHook;
 import com.jetbrains.php.lang.psi.elements.PhpTypedElement;
 import com.jetbrains.php.lang.psi.elements.RWAccess;
+import com.jetbrains.php.lang.psi.elements.SelfAssignmentExpression;
 import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.lang.psi.elements.impl.FieldImpl;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
@@ -93,11 +95,11 @@
         // The flow check runs first, and the receiver-based exclusions below are consulted only
         // for reads it did not explain.
         if (isFieldReadWithoutPreviousInitializingInstructions(fieldReference)) {
-          PhpExpression classReference = ObjectUtils.tryCast(PhpPsiUtil.unparenthesize(fieldReference.getClassReference()),
-                                                             PhpExpression.class);
-          // Receivers other than a variable (which includes `$this`) or a `new` expression are
-          // never reported, because none of the later checks can trace where they came from.
-          if (classReference instanceof Variable || classReference instanceof NewExpression) {
+          PhpExpression classReference = getTraceableReceiver(fieldReference);
+          // Receivers other than a variable (which includes `$this`), a `new` expression or an
+          // inline assignment of one are never reported, because none of the later checks can
+          // trace where they came from.
+          if (classReference != null) {
             // Only variables go through the out-of-scope check, since that check follows the
             // assignments of a named variable.
             if (classReference instanceof Variable && mayBeFieldsInitializedOutOfTheScope((Variable)classReference)) {
@@ -113,6 +115,30 @@
         }
       }
     };
+  }
+
+  /**
+   * The variable or `new` expression that the later checks work on, or null when the receiver is
+   * neither. For `($a = new C())->x` this is the inner `new C()`. For `($a = $b)->x` it is null,
+   * because the read is not written against `$b` itself.
+   */
+  private static @Nullable PhpExpression getTraceableReceiver(@NotNull FieldReference fieldReference) {
+    PsiElement receiver = PhpPsiUtil.unparenthesize(fieldReference.getClassReference());
+    if (receiver instanceof Variable) return (Variable)receiver;
+    return ObjectUtils.tryCast(unwrapAssignedValue(receiver), NewExpression.class);
+  }
+
+  /**
+   * Goes through parentheses and plain assignments, in any order, down to the value they produce.
+   * Compound assignments are left as they are: `$a ??= new C()` may yield an object that existed
+   * before, so it must not be taken for `new C()`.
+   */
+  private static @Nullable PsiElement unwrapAssignedValue(@Nullable PsiElement expression) {
+    PsiElement value = PhpPsiUtil.unparenthesize(expression);
+    while (value instanceof AssignmentExpression && !(value instanceof SelfAssignmentExpression)) {
+      value = PhpPsiUtil.unparenthesize(((AssignmentExpression)value).getValue());
+    }
+    return value;
   }
 
   /*
@@ -354,14 +380,10 @@
       }
 
       // Chained assignments are unwrapped, so in `$a = $b = new C()` the value of the outer
-      // assignment is `$b = new C()` and the loop goes down to `new C()`.
+      // assignment is `$b = new C()` and the unwrapping goes down to `new C()`, also when the
+      // inner assignment is parenthesized.
       private static boolean isAssignsConstructorCall(@NotNull PhpAccessVariableInstructionImpl instruction) {
-        PsiElement value = instruction.getAssignedValue();
-        while (value instanceof AssignmentExpression) {
-          value = ((AssignmentExpression)value).getValue();
-        }
-
-        return PhpPsiUtil.unparenthesize(value) instanceof NewExpression;
+        return unwrapAssignedValue(instruction.getAssignedValue()) instanceof NewExpression;
       }
     });
     // All three conditions must hold: a `new` was found, no path reached the entry point or a
